Players can link a Discord key with /vc discord setMyKey, but they cannot unlink it. Once a key is stored under their UUID, the only choices are to overwrite it with another value or to ask an admin to edit the config by hand. The region handling keeps treating them as linked the whole time. Players need a command that deletes their own stored key, with a clear reply whether or not a key was there, and the in-game help should list it next to setMyKey.

Right now the executor understands three shapes. A bare /vc shows the author title. /vc help, given alone, prints the help lines. The three-word form discord setMyKey <key> writes args[2] under "users." + p.getUniqueId() and saves the config. Nothing ever removes that path. The header comment says the region listener reads this key to decide whether a player is linked. So a player who wants to stop being moved between channels has no way to do it from in game. Overwriting the key with junk is not an answer, because the player would still count as linked.

The natural fix sits beside the existing branch: /vc discord removeMyKey. It reuses the "discord" prefix the user commands already have, and the name mirrors setMyKey, so it reads as its partner in the help. I considered overloading setMyKey, for example treating a special key value as "clear". That would mean any three-word input is no longer accepted as given, which the current comment promises, and it would be hard to discover. A separate two-argument branch keeps the setMyKey contract exactly as it is.

For the removal I set the path to null and then call saveConfig, the same pair of calls the link branch uses. In the Bukkit configuration API, setting a path to null removes the entry rather than storing an empty value. The saved file therefore looks like the player never linked, and the region listener should then treat them as unlinked. I expect it checks the same "users." path for presence, but that still has to be checked against its code.

Before removing, I check contains on the path. If nothing is stored, the player gets a red message saying no key is linked and the config is not rewritten. Otherwise the path is cleared, the config is saved, and a green confirmation is sent. Both cases return true. The command was understood, so Bukkit should not echo the usage string. I use plain sendMessage with ChatColor instead of MessageUtils.messageOrTitle. The link branch pulls its three strings from configuration.text, and adding new keys there would need matching defaults in the shipped config, which I don't want to touch for this small addition. Hard-coded coloured text matches how the help lines are already written.

Take /vc discord removeMyKey from a linked player. Today args.length is 2, so it fails the == 0, == 3 and == 1 checks and the method returns false. Bukkit then shows the usage, and the key stays. With the new branch, the "users.<uuid>" entry disappears from the config and the player sees "Your Discord key has been removed." Running it a second time now gives "You have no Discord key linked." and returns true. A two-word input such as /vc discord setMyKey still matches nothing and returns false, as before, because the new branch only accepts removeMyKey as the second word.

Console senders are still excluded, since the branch requires p != null, consistent with the other player branches. /vc help me still returns false, because the help check is untouched and the new branch only fires on exactly two arguments.

Beyond the branch itself, a few texts need updating to stay honest. The header comment lists the recognised argument shapes and should name removeMyKey. The comment inside the setMyKey branch says rerunning the command overwrites the key, and it should mention that the key can now also be deleted. The help array needs a user-command line for the new form, placed directly after the setMyKey entry. The array overload of sendMessage still sends each element as its own line, so this just adds one more line to the output.

A test should pin down that a linked player running removeMyKey leaves no "users.<uuid>" entry and that saveConfig runs. It should also check that an unlinked player gets the "no key" reply with the config unchanged, that both cases return true, and that console senders and other two-argument shapes still return false.

@@ -1,8 +1,8 @@
 /*
  * Handles the player-facing command. With no arguments it shows an author title. "discord setMyKey
- * <key>" links the player's key, and "help" prints the command list. The region listener reads the
- * key stored here to decide whether a player is linked and which ID to move. Console senders and
- * any other argument shape return false.
+ * <key>" links the player's key, "discord removeMyKey" unlinks it again, and "help" prints the
+ * command list. The region listener reads the key stored here to decide whether a player is linked
+ * and which ID to move. Console senders and any other argument shape return false.
  */
 package fr.melrinia.vocalcraft.commands.user;
 
@@ -33,13 +33,29 @@
         if (args.length == 3 && p != null) {
             if (args[0].equals("discord") && args[1].equals("setMyKey")) {
                 // The key is stored under the player's UUID, the same path WorldGuardEvents checks
-                // and reads. Running the command again overwrites the earlier key, and any
-                // three-word input is accepted as given.
+                // and reads. Running the command again overwrites the earlier key, "/vc discord
+                // removeMyKey" deletes it, and any three-word input is accepted as given.
                 Vocalcraft.getInstance().getConfig().set("users." + p.getUniqueId(), args[2]);
                 Vocalcraft.getInstance().saveConfig();
                 // All three confirmation strings come from the configuration.text section, so
                 // server owners can reword them without code changes.
                 MessageUtils.messageOrTitle(p, ChatColor.GREEN + Vocalcraft.getInstance().getConfig().getString("configuration.text.titleMessageDiscordLink"), Vocalcraft.getInstance().getConfig().getString("configuration.text.subtitleMessageDiscordLink"), Vocalcraft.getInstance().getConfig().getString("configuration.text.messageDiscordLink"));
+                return true;
+            }
+        }
+
+        // A linked player can drop the stored key. Setting the path to null removes the entry from
+        // the configuration, so the player no longer counts as linked.
+        if (args.length == 2 && p != null) {
+            if (args[0].equals("discord") && args[1].equals("removeMyKey")) {
+                String path = "users." + p.getUniqueId();
+                if (!Vocalcraft.getInstance().getConfig().contains(path)) {
+                    p.sendMessage(ChatColor.RED + "You have no Discord key linked.");
+                    return true;
+                }
+                Vocalcraft.getInstance().getConfig().set(path, null);
+                Vocalcraft.getInstance().saveConfig();
+                p.sendMessage(ChatColor.GREEN + "Your Discord key has been removed.");
                 return true;
             }
         }
@@ -51,6 +67,7 @@
                     ChatColor.RED + "" + ChatColor.BOLD + "==> User Commmands <==",
                     ChatColor.YELLOW + "- /vc" + ChatColor.WHITE + " | " + ChatColor.AQUA + "Print the Author Message",
                     ChatColor.YELLOW + "- /vc discord setMyKey [Key]" + ChatColor.WHITE + " | " + ChatColor.AQUA + "Set the Player's Discord's key",
+                    ChatColor.YELLOW + "- /vc discord removeMyKey" + ChatColor.WHITE + " | " + ChatColor.AQUA + "Remove the Player's Discord's key",
                     ChatColor.RED + "" + ChatColor.BOLD + "==> Admin Commands <==",
                     ChatColor.YELLOW + "- /vcadmin discord setDefaultChannel [DefaultChannelID]" + ChatColor.WHITE + " | " + ChatColor.AQUA + "Set the defaultChannel for all the server",
                     ChatColor.YELLOW + "- /vcadmin region create [WorldGuardRegion] [DiscordChannelID]" + ChatColor.WHITE + " | " + ChatColor.AQUA + "Set the channel to move when entering the worldguard region",
